The push tests only ever use one activity instance, so they never check that opting in lasts. Nothing shows that a freshly created activity still takes the settings path (request code 110) after a granted opt-in. Nothing shows that a denied opt-in leaves nothing behind for the next activity. The denial checks also stop at the toast; they never confirm that a denial opens no other screen, such as the system notification settings. I want cases that pin down both: what carries over to a new activity, and that a denial starts nothing.

Today the test class builds one `MainActivity` in a final field. Every helper works on that one instance. `menu()` clicks the overflow button and picks the popup's first item, asserts that POST_NOTIFICATIONS was requested, and returns the request code. `result()` grants the named permissions and completes the pending request. `optIn` and `settings` then check toasts, the `enabled` preference and the started intent. All of this happens inside a single activity's lifetime.

The opt-in is stored in the `pillars_push_pilot` preferences. The whole point of storing it there is that it outlives the activity, and that part is never exercised. An implementation could keep the 109/110 decision in an activity field and only write the preference as a side effect. `optIn` would still pass, because the second `menu()` call runs on the same instance. A test that opts in, creates a new activity and expects 110 would catch that.

The denial checks have a similar gap. The `settings` comment says that with notifications switched off system-wide, the path "shows the denied toast instead". The test checks only the toast. If the app showed the toast and still started the notification settings intent, nothing would fail. `optIn`'s denied branch has the same weakness.

The final field has to become replaceable. A test can then swap in a fresh activity and the helpers will follow it. I considered giving `menu()`, `result()` and the others an activity parameter. That would touch every call site and make the existing tests noisier. The simplest fit is a small `launch()` method that builds and sets up a `MainActivity`. The field starts from `launch()` and is no longer final, and a test can write `activity = launch();` midway through. The helpers already read the field on every call, so they pick up the new instance with no other change. Because the field loses `final`, I'll give it a short comment saying why.

For the denial side I'll add a `denied()` helper. It checks the `push_permission_denied` toast and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. `result()` has already taken the permission request off the queue through `getNextStartedActivityForResult()`. So anything still queued would be an extra activity the denial started, such as the settings screen in the success case. Both denied branches switch from the bare toast check to `denied()`: the one in `optIn` after `result()`, and the last one in `settings`. This only adds a check; the toast assertion stays as it was.

Then come two new tests. `persisted` opts in and expects 109 and the `push_enabled` toast. It then launches a new activity, asserts `enabled()` is true, and expects `menu()` to return 110. After a granted result it expects the `APP_NOTIFICATION_SETTINGS` intent with the package extra, mirroring what `settings` asserts. `persistedDenial` denies the first request, checks `denied()`, launches a new activity, asserts `enabled()` is still false, and expects 109 again.

Take the granted case as an example. Under the present lines, the sequence 109, grant, then `menu()` on the same activity gives 110. That is all we know, and it says nothing about a new instance. Under the new lines, the same opt-in followed by `activity = launch()` should still give 110 and lead to the settings intent. If the app kept that state only in memory, the new instance would ask with 109 again and `assertEquals(110, menu())` would fail.

Now the denied case with notifications off. Today, after `result(POST_NOTIFICATIONS)` the test sees the denied toast and stops. With `denied()`, an extra started activity would make `assertNull` fail.

Two edge cases need care. First, the grant must still hold after the new activity exists, or the settings path cannot succeed. Robolectric's activity shadow probably records granted permissions on the application rather than on the one activity. The `result(POST_NOTIFICATIONS)` call after the relaunch grants it again anyway, so the test does not depend on that detail. Second, toasts in Robolectric are global, so `toast(R.string.push_enabled)` is checked before the relaunch, right after the grant it belongs to. `FirebaseMessaging` auto-init is not touched in the new tests; `optIn` already covers it. Reading the preference through `enabled()` after the relaunch is enough to show where the state lives.

The header comment gains a mention that opt-in state across activities is covered. The `settings` comment stays true as written, so it needs no change. `optIn` and `settings` still assert everything they asserted before; they only gain the started-activity check on their denied branches.

@@ -1,4 +1,4 @@
-// MainActivity's overflow menu: push opt-in (109) and settings (110).
+// MainActivity's overflow menu: push opt-in (109) and settings (110), and what a new activity keeps.
 package com.zaldevia.university;
 
 import static org.junit.Assert.*;
@@ -20,7 +20,13 @@
      * Permission name written as a literal string.
      */
     static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
-    final MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    /**
+     * The activity under test. A test may replace it with a fresh one from launch() to check what
+     * carries over between activity instances; the helpers always use the current one.
+     */
+    MainActivity activity = launch();
+
+    MainActivity launch() { return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get(); }
 
     /**
      * Finds the overflow button by its content description, clicks it and picks the popup's first
@@ -49,6 +55,14 @@
     void toast(int message) { assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast()); }
 
     /**
+     * Checks the denied toast and that the denial started no other activity, such as the settings.
+     */
+    void denied() {
+        toast(R.string.push_permission_denied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE; the enabled flag lives in this file.
      */
     SharedPreferences preferences() { return activity.getSharedPreferences("pillars_push_pilot", 0); }
@@ -63,7 +77,7 @@
         // A denied request shows the denied toast and leaves both the flag and auto-init off. A
         // granted one sets both, shows push_enabled and moves the next menu use to code 110.
         result();
-        toast(R.string.push_permission_denied);
+        denied();
         assertFalse(enabled() || FirebaseMessaging.getInstance().autoInitEnabled);
         assertEquals(109, menu());
         result(POST_NOTIFICATIONS);
@@ -86,6 +100,33 @@
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         menu();
         result(POST_NOTIFICATIONS);
-        toast(R.string.push_permission_denied);
+        denied();
+    }
+
+    @Test
+    public void persisted() {
+        // The opt-in is kept in preferences, so an activity created afterwards goes straight to the
+        // settings path (110) and opens the notification settings once the permission is confirmed.
+        assertEquals(109, menu());
+        result(POST_NOTIFICATIONS);
+        toast(R.string.push_enabled);
+        activity = launch();
+        assertTrue(enabled());
+        assertEquals(110, menu());
+        result(POST_NOTIFICATIONS);
+        var intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.getAction());
+        assertEquals(activity.getPackageName(), intent.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    @Test
+    public void persistedDenial() {
+        // A denied opt-in keeps nothing: an activity created afterwards still asks with 109.
+        assertEquals(109, menu());
+        result();
+        denied();
+        activity = launch();
+        assertFalse(enabled());
+        assertEquals(109, menu());
     }
 }
